The look of a segment tab is spelled out in several places in `SegmentWidget`. `setItem` sets the selected background and text colour for a pre-selected tab, and `selectTab` sets them again alongside the un-selected pair. The inflate call is likewise repeated for each mode, although only the layout differs. A styling change made in one place and missed in another would make a pre-selected tab look different from a tapped one. Each of these should be stated once, with no visible difference: same layouts, colours, backgrounds, listener calls and scrolling, and no change for callers.

The widget has two routes by which a tab gets its selected look. In `setItem`, a tab whose `isSelected` is true gets `mSelectedBackground` and `mSelectedTextColor` directly, and `selectTab` is called straight afterwards. In `selectTab`, the loop over `tabViews` applies the same two values to the matching tab, and `mUnSelectedBackground` with `mUnselectedTextColor` to every other one. So the selected look is written twice, and the pairing of a background drawable with a text colour is written three times. Nothing in the code makes those copies agree except care.

The inflation code has the same weakness in a smaller form. Each of the three branches of the `when` on `mode` calls `LayoutInflater.from(context).inflate` with the same parent and the same `false` for attachment. Only the layout resource varies. A reader has to compare three long lines to establish that, and a change to how tabs are inflated would have to be made three times.

For the styling I want one private function that takes the tab view, its text view and whether the tab is selected. It picks the two resources from that flag and applies them through the same `ResourcesCompat` and `ContextCompat` calls as now. I pass the text view in rather than look it up inside the function, because both callers already hold it. A lookup inside would also tie the `setItem` path to finding the text view beneath the tab view, which is a new condition I have no reason to introduce.

A tempting alternative is to drop the direct styling in `setItem` and rely on the `selectTab` call that follows it. I don't want that here. `selectTab` only restyles what is in `tabViews`, and the tab being built is probably recorded there only after this block, so it would miss its selected look. Recording it earlier would make `selectTab` also call `scrollToTab` for a tab that has not been laid out yet. Keeping the explicit styling step, but through the shared function, avoids both questions.

For the inflation, the `when` should yield only the layout resource, followed by a single inflate call. I keep the choice inside the loop over the tabs. Moving it ahead of the loop would look tidier, but `mode` is a mutable property and a pre-selected tab notifies the listener while the tabs are still being built. Reading `mode` for each tab, as today, leaves that timing alone.

Take tabs tagged 1, 2 and 3, all recorded, and a call to `selectTab(2)`. At present the tab tagged 2 goes through the first branch and gets `mSelectedBackground` and `mSelectedTextColor`, while 1 and 3 go through the `else` branch and get the un-selected pair. With the shared function, the comparison of `view.tag` with 2 gives false, true, false, and those flags select exactly the same resources. Similarly, in `FIXED_FOR_RANKING` mode the present branch inflates `segment_widget_layout_for_ranking`, and the new `when` yields that same resource for the one inflate call. A null mode, or any mode other than the two ranking ones, still falls to `segment_widget_item_layout`.

One ordering detail does move. For the matching tab, `scrollToTab` currently runs between setting the background and setting the text colour, and afterwards it runs once both are set. I expect no effect, since the scroll should depend on the tab's position and not on its colour. The scroll still happens only for a matching tag. In `setItem` the styling still comes before `selectTab`, so a listener notified from there finds the tab already highlighted. Callers such as the ranking screen, which supplies a `Style`, need no change because no public signature is touched.

A test should pin down that a tab built with `isSelected = true` ends up with the same background and text colour as one chosen later through `selectTab`, and that the previously selected tab returns to the un-selected pair. It should repeat this with a `Style` whose backgrounds differ from the defaults, because that would expose a swapped flag. A further case per mode should check which layout is inflated.

@@ -106,17 +106,12 @@
 
         var selected = false
         item.tabs.forEach { tabItem ->
-            val view = when (mode) {
-                SegmentFixedMode.FIXED_FOR_RANKING -> {
-                    LayoutInflater.from(context).inflate(LayoutRes.segment_widget_layout_for_ranking, parentView, false)
-                }
-                SegmentFixedMode.FIXED_FOR_WOMEN_RANKING -> {
-                    LayoutInflater.from(context).inflate(LayoutRes.segment_widget_for_women_ranking, parentView, false)
-                }
-                else -> {
-                    LayoutInflater.from(context).inflate(LayoutRes.segment_widget_item_layout, parentView, false)
-                }
+            val tabLayoutRes = when (mode) {
+                SegmentFixedMode.FIXED_FOR_RANKING -> LayoutRes.segment_widget_layout_for_ranking
+                SegmentFixedMode.FIXED_FOR_WOMEN_RANKING -> LayoutRes.segment_widget_for_women_ranking
+                else -> LayoutRes.segment_widget_item_layout
             }
+            val view = LayoutInflater.from(context).inflate(tabLayoutRes, parentView, false)
 
             // Each tab layout must contain these two ids; the non-null assertions throw if an
             // inflated layout lacks them.
@@ -132,8 +127,7 @@
             // A pre-selected tab also goes through selectTab, so the listener is notified during
             // setItem.
             if (tabItem.isSelected) {
-                tabLayout.background = ResourcesCompat.getDrawable(context.resources, mSelectedBackground, null)
-                textView.setTextColor(ContextCompat.getColor(context, mSelectedTextColor))
+                applyTabStyle(tabLayout, textView, true)
                 selectTab(tabItem.tag)
                 selected = true
             }
@@ -181,20 +175,22 @@
         tabViews.forEach { view ->
             val textView = view.findViewById<TextView>(IdRes.app_tab_item_view_tv)!!
             // The view tag is typed Any?, and == compares it by value with the Int tag.
-            if (view.tag == tabTag) {
-                view.background = ResourcesCompat.getDrawable(context.resources, mSelectedBackground, null)
+            val isSelected = view.tag == tabTag
+            applyTabStyle(view, textView, isSelected)
+            if (isSelected) {
                 scrollToTab(tabTag)
-                textView.setTextColor(ContextCompat.getColor(context, mSelectedTextColor))
-            } else {
-                view.background = ResourcesCompat.getDrawable(context.resources, mUnSelectedBackground, null)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        mUnselectedTextColor
-                    )
-                )
             }
         }
+    }
+
+    /**
+     * The only place that pairs a tab's background with its text colour.
+     */
+    private fun applyTabStyle(tabView: LinearLayout, textView: TextView, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) mSelectedBackground else mUnSelectedBackground
+        val textColorRes = if (isSelected) mSelectedTextColor else mUnselectedTextColor
+        tabView.background = ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     companion object {
